The refund test leaves two gaps. After an empty reason is refused it checks only the toast, so a submit screen that complains and still closes or moves on to the progress screen would pass. The account also only ever holds one order, so a refund filed against the wrong order could not be noticed. Please make the test hold the submit screen to a real refusal, including when a reason was typed and then cleared. It should also show that a refund reaches the order whose detail was open when the account has a later one. Keep every existing check.

The refund test walks one path: it opens a paid order's detail, presses the refund button, confirms with no reason, then gives a reason and confirms again. That covers the ordinary case well. What it says about the refusal, though, is weaker than its own comment, which claims that confirming with no reason must stop on the submit screen with a toast. The only assertion behind that sentence is the toast text, 售后原因不能为空.

The later count of one stored request helps, but it does not close the gap. Suppose the submit screen shows the toast, forgets to return, and starts the progress screen without storing anything. The toast text matches, the next click with a reason stores one request, and the count is still 1. Under the present lines that screen passes although the user has been thrown forward past a refusal. A screen that shows the toast and then finishes itself gets through the toast check in the same way.

The second weakness lies in the data. The test pays for one order and at the end compares the stored request's ordersNo with that order. With a single order on the account, the comparison cannot tell a submit screen that carries the opened order from one that falls back on the account's most recent order. Both give the same number.

So I want the refusal checked as a state and not just as a message. Right after the confirm, the toast must match, the submit screen must not be finishing, and no started activity may be queued. For the faulty screen that toasts and moves on at once, the present lines see the right text and continue, while the new check finds a queued intent where it expects null and fails there. Peeking is the right call for this, because it leaves the queue alone if there is something in it. The intent that opened the submit screen has already been taken by then, so a correct screen leaves nothing to peek at.

The refusal deserves its own case as well, and the useful variant is a reason that is typed and then cleared. A field that was never touched and a field that was emptied should count the same, but a screen that remembers the last text it was given would treat them differently. With 不想要了 set and then an empty text set, the confirm has to refuse just as it does on a fresh screen. I leave a reason made only of spaces out of this, since nothing in the test says whether that is meant to be refused, and I do not want to settle that rule by accident.

For the wrong-order risk I pay for two orders on one account and open the first. Call them A and B, with B paid later. A submit screen that sends the opened order stores A, and the check passes. One that picks the latest order stores B, and the comparison expects A and fails. In the present single-order test both screens would store A and look equally good.

I could instead pay for a second order inside the existing test, which is shorter. I prefer a separate case: the existing one stays the plain story of one order and one refund, and a failure in the new one points straight at the order being mixed up. Both new cases use their own account, so their counts do not depend on whether the stub back office forgets its data between tests. Logging in with a fresh number probably works as it does for the present one, but that has to be checked against the login helper.

Three cases now need a submit screen opened from a filled detail, and all three read the list of after-sale requests. Copying the wait for the status text into each would be the easy way to lose it in one of them, and that wait matters because the refund button is only used after the detail's request has answered. I therefore move the opening, the refusal check and the list reading into small private methods of this class. The existing test calls them and keeps its order of steps, its toast text, its count of 1 and its comparison of the order number.

The two shared screen methods stay exactly as they are. FightGroupTest calls next with a detail screen and a class, and it must keep compiling and getting the same activity. The new methods are private, so they add nothing that other tests could come to lean on, and the header's remark about the two imported helpers remains true. The header does need a few more words, because it describes what is checked and that grows.

One limit is worth being honest about. In the cleared-reason case I read the list straight after the refusal and expect 0 entries. If a faulty screen sent its request in the background, the list could be read before that request arrives. The existing test covers that better, since its count comes after a whole accepted submission, so I keep its refused attempt in place and keep the comment that explains why the count matters. The zero count also relies on the back office answering with an empty list for an account without requests, which is probably so but should be confirmed.

What the tests should pin down in the end is short. A refusal shows its toast, keeps the submit screen open, starts nothing and stores nothing, whether the field was never filled or was emptied again. An accepted reason stores exactly one request, and that request names the order the user was looking at. The check on the shape of the application time is unaffected, and no production code is involved.

@@ -2,11 +2,15 @@
  * Checks that a paid order can be refunded from its detail screen, and holds the two screen
  * helpers the other after-sale tests import. The submit screen must refuse an empty reason with a
  * toast and accept a given one. It must then open the progress screen under review with an
- * application time. Afterwards exactly one refund request must exist on the stub back office.
+ * application time. Afterwards exactly one refund request must exist on the stub back office,
+ * and it must name the order whose detail was open even if the account has a later one. A refusal
+ * must keep the submit screen open and store nothing, also when a typed reason was cleared again.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.buyback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
@@ -63,23 +67,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void refundsAPaidOrderFromItsDetailAfterAReasonIsGiven() throws Exception {
-        logIn(server, "13800001201");
-        String ordersNo = BackOffice.paidOrder("13800001201", "201", 2);
+    /** Opens the order's detail and presses its refund button, which leads to the submit screen. */
+    private static BuyBackSubmitActivity openSubmit(String ordersNo) throws Exception {
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", ordersNo)).setup().get();
         TextView status = detail.findViewById(R.id.tv_order_detials_status);
         // The detail's status text fills only after its request answers, and the refund button is
         // used only after that.
         waitFor(() -> status.getText().length() > 0);
+        click(detail, R.id.btn_refund_money);
+        return next(detail, BuyBackSubmitActivity.class);
+    }
 
-        click(detail, R.id.btn_refund_money);
-        BuyBackSubmitActivity submit = next(detail, BuyBackSubmitActivity.class);
+    /** Confirms without a reason: a toast must say so, and the submit screen must stay. */
+    private static void confirmRefused(Activity submit) {
+        click(submit, R.id.back_submit_evidence_confirm);
+        assertEquals("售后原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+    }
+
+    /** The after-sale requests the stub back office holds for the account. */
+    private static JSONArray salesOf(String phone) throws Exception {
+        return ((JSONObject) BackOffice.call(phone, "wjj-web-manager/afterSellApplication/page/list",
+                new JSONObject())).getJSONArray("list");
+    }
+
+    @Test
+    public void refundsAPaidOrderFromItsDetailAfterAReasonIsGiven() throws Exception {
+        logIn(server, "13800001201");
+        String ordersNo = BackOffice.paidOrder("13800001201", "201", 2);
+        BuyBackSubmitActivity submit = openSubmit(ordersNo);
         // Confirming with no reason must stop on the submit screen with a toast. The later count
         // of exactly one stored request shows that this attempt stored nothing.
-        click(submit, R.id.back_submit_evidence_confirm);
-        assertEquals("售后原因不能为空", ShadowToast.getTextOfLatestToast());
+        confirmRefused(submit);
 
         ((EditText) submit.findViewById(R.id.back_tip_content)).setText("不想要了");
         click(submit, R.id.back_submit_evidence_confirm);
@@ -91,12 +112,36 @@
         // Only the shape is checked, not the value.
         assertTrue(time.getText().toString().matches("申请时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        JSONArray sales = ((JSONObject) BackOffice.call("13800001201", "wjj-web-manager/afterSellApplication/page/list",
-                new JSONObject())).getJSONArray("list");
+        JSONArray sales = salesOf("13800001201");
         assertEquals(1, sales.length());
         assertEquals(ordersNo, sales.getJSONObject(0).getString("ordersNo"));
         // Type 0 marks a refund, against 2 for the exchange in ExchangeTest.
         assertEquals(0, sales.getJSONObject(0).getInt("type"));
         assertEquals("不想要了", sales.getJSONObject(0).getString("afterSellCause"));
     }
+
+    @Test
+    public void refusesAReasonThatWasTypedAndClearedAgain() throws Exception {
+        logIn(server, "13800001211");
+        BuyBackSubmitActivity submit = openSubmit(BackOffice.paidOrder("13800001211", "201", 2));
+        EditText reason = submit.findViewById(R.id.back_tip_content);
+        reason.setText("不想要了");
+        reason.setText("");
+        confirmRefused(submit);
+        assertEquals(0, salesOf("13800001211").length());
+    }
+
+    @Test
+    public void refundsTheOpenedOrderWhenTheAccountHasALaterOne() throws Exception {
+        logIn(server, "13800001221");
+        String opened = BackOffice.paidOrder("13800001221", "201", 2);
+        BackOffice.paidOrder("13800001221", "201", 2);
+        BuyBackSubmitActivity submit = openSubmit(opened);
+        ((EditText) submit.findViewById(R.id.back_tip_content)).setText("不想要了");
+        click(submit, R.id.back_submit_evidence_confirm);
+        next(submit, BuyBackProcessActivity.class);
+        JSONArray sales = salesOf("13800001221");
+        assertEquals(1, sales.length());
+        assertEquals(opened, sales.getJSONObject(0).getString("ordersNo"));
+    }
 }
